The set picker collects orders through updateSet, but nothing ever receives them. Save only pops the back stack, and the fragment works on its own copy of the set, rebuilt from the arguments. The caller's object is never touched, so every choice made on this screen is lost when it closes. Pressing Save should hand the filled set back to whoever opened the screen: a target fragment, or else the hosting activity. If no host is interested, Save should behave as it does now and just go back.

Today, newInstance puts the DetailedOrderSet into the arguments as a Parcelable. onCreateView reads it back into the instance field `set`. Because it goes through a Bundle, this is at best a separate object from the one the caller passed in. The field comment already says so: updateSet adds to that copy, not to a static set. Each call to updateSet appends a DetailedOrder to `set.detailedOrders`. The Save listener then calls `popBackStack()` and nothing else, so the list that has been built up dies with the fragment. The screen exists to fill a set, yet its result cannot be reached from outside.

Take the catalog caller, which opens the screen with items "5,6". Suppose both products lead to an updateSet call. After two calls, `set.detailedOrders` holds two more orders than the set that was passed in. Pressing Save pops the back stack, and the caller's set still has its original contents. Under the new behaviour, the same Save click first hands this fragment's `set`, with both added orders, to a listener, and then pops the back stack.

The fix is a small callback contract declared inside the class. It has one method that receives the finished DetailedOrderSet. The fragment already implements SelectItemSet.updateSetListener, a listener interface owned by the screen that produces the data, so a nested interface on SelectSet follows the same pattern. The other options the code suggests are worse. Making `set` static, which the field comment explicitly rules out, would leak state between screens. Writing the result back into the arguments Bundle would need the caller to dig it out of a fragment that has already been popped.

For resolving the listener, I check `getTargetFragment()` first and the activity second. A fragment that opens this screen through setTargetFragment gets the result directly. A host activity that does its own routing, like the one driving the catalog with replaceFragment, can implement the interface instead. If neither implements it, nothing is delivered and Save behaves exactly as before, so existing hosts keep working unchanged. `instanceof` already rejects null, so no host means no delivery without any extra branch. Because I call `getTargetFragment()` only inside the expression, no import of the Fragment class is needed.

Delivery happens before `popBackStack()`. Once the pop runs, the target fragment may be resumed or recreated, and the contract should hold regardless: the listener only has to store or merge the set, not touch views at that moment. I pass this fragment's own `set` instance, not a fresh copy. By the time it is delivered, this fragment is about to go away, so nobody else mutates it.

Edge cases. If the caller passed null as the set, `getParcelable("set")` probably returns null. Then there is nothing meaningful to hand back, so delivery is skipped and Save just goes back. An empty set, where the user saves without choosing anything, is still delivered. The host can tell "saved with nothing chosen" from "left without saving" only if Save always reports. The system back button still leaves without delivering, which keeps a way to cancel.

Besides the Save listener, the header comment at the top claims that Save only pops the back stack. That stops being true, so it needs to describe the hand-back. The field comment on `set` stays accurate. updateSet itself does not change. The row-building thread in loadItemsList has nothing to do with this need and stays as it is.

A test should host the fragment in an activity that implements the new interface. It should call updateSet with one or two DetailedOrder values, click the view with id `save`, and assert that the listener received a set whose `detailedOrders` ends with exactly those orders. A second case with a host that does not implement the interface should check that Save still pops the back stack and throws nothing. A third case could set a target fragment that implements the interface while the activity also does, and check that only the target is called.

@@ -2,7 +2,9 @@
  * Shows a set's title, description and products as checkbox rows, and collects orders into the set
  * through updateSet. newInstance packs the set and its strings into arguments, and onCreateView
  * reads them back and fills the header. The product list is fetched in one query on the calling
- * thread, and the rows are added on a worker thread. Save only pops the back stack.
+ * thread, and the rows are added on a worker thread. Save hands the filled set to the target
+ * fragment, or else to the activity, if either implements OnSetSavedListener, and then pops the
+ * back stack. Leaving without Save delivers nothing.
  */
 package gr.selratro.crescento;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class SelectSet extends BaseFragment implements SelectItemSet.updateSetListener {
+	/**
+	 * Implemented by the target fragment or the hosting activity to receive the set, with the
+	 * orders collected on this screen, when the user presses Save.
+	 */
+	public interface OnSetSavedListener {
+		void onSetSaved(DetailedOrderSet set);
+	}
+
 	Context con;
 	String title, items, description;
 	ArrayList<CMProduct> data;
@@ -63,6 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
+				deliverSet();
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
@@ -94,4 +105,18 @@
 	public void updateSet(DetailedOrder order) {
 		set.detailedOrders.add(order);
 	}
+
+	/**
+	 * Hands the set to the target fragment if it listens, otherwise to the activity if it listens.
+	 * Does nothing when there is no set or no listener.
+	 */
+	private void deliverSet() {
+		if (set == null)
+			return;
+		if (getTargetFragment() instanceof OnSetSavedListener) {
+			((OnSetSavedListener) getTargetFragment()).onSetSaved(set);
+		} else if (getActivity() instanceof OnSetSavedListener) {
+			((OnSetSavedListener) getActivity()).onSetSaved(set);
+		}
+	}
 }
